The summary helpers mean, standardDeviation and z treat NaN differently from the rest of this class. The element-wise transforms, cent and the row-wise sum all treat a NaN cell as missing. These summaries only skip SYS_MISS_VALUE, so a single NaN cell turns the whole result into NaN. For z, that means every standardized value in the column becomes NaN. This applies to both the array and the collection forms. NaN should be treated as absent, like the missing marker, so one bad cell does not poison the column's statistics.

Across this class, a valid cell is usually identified by a two-part test: the value is not SYS_MISS_VALUE and is not NaN. Every element-wise transform from abs to sqrt uses that pair. So do cent and the row-wise sum over a two-dimensional array. The comments on those methods say that missing and NaN both come out as the single missing marker.

The summary methods do something different. mean(double[]) only checks values[index] != SYS_MISS_VALUE, and its own comment says a NaN entry is included and makes the result NaN. z has a comment admitting that a NaN entry is counted and makes the mean NaN. standardDeviation(double[]) reuses mean(values) and the same one-sided test. The collection forms behave the same way. mean(Collection) accepts any Number whose doubleValue differs from SYS_MISS_VALUE. standardDeviation(Collection) keeps any such v. A Double.NaN element passes all of these filters.

Since NaN propagates through addition, one such entry ruins the result. The effect is worst in z. Its output is a full column, but its mean and deviation are computed once. A single NaN therefore makes mean NaN and std NaN. The std == 0 guard does not trigger, because NaN == 0 is false. Each non-missing row then becomes (value - NaN) / NaN.

Take z on {1, NaN, 3} as an example. Today the first loop sums to NaN with counts 3, so mean is NaN. standardDeviation returns NaN, and the result is {NaN, NaN, NaN}, with the two perfectly good cells destroyed. With NaN skipped, the mean is 2 over two rows. standardDeviation's internal mean is also 2, the squared deviations total 2 over a count of 2, and std is 1. The result is {-1, SYS_MISS_VALUE, 1}. That is what cent would give for the centering step on the same input.

For the scalar methods, mean on {2, NaN, 4} now gives 3 instead of NaN. standardDeviation(double[]) on the same input now gives 1 instead of NaN. The collection forms on a list of 2.0, Double.NaN and 4.0 move the same way, from NaN to 3 and 1.

I add the NaN check inline, next to each existing SYS_MISS_VALUE comparison, using exactly the expression the transforms use. A shared private predicate would be tidier. But the rest of the file spells the test out every time, and six inline conditions keep these methods reading like their neighbours. I am also not moving the filtering to callers. The class header promises that summaries skip missing entries, and NaN is already "missing" everywhere else in this class.

There are six places to change: the first and second loops of z, the loop in mean(double[]), the loop in mean(Collection), the filter in standardDeviation(Collection), and the loop in standardDeviation(double[]). The second loop in z matters as much as the first. Without it, a NaN cell would still be written out as (NaN - mean) / std. With it, the NaN cell gets SYS_MISS_VALUE, like a missing one.

Because z takes its deviation from standardDeviation(double[]), both must skip the same entries. Otherwise the mean and the spread would describe different sets of rows. The same holds between standardDeviation(double[]) and mean(double[]), which provides its centre.

Several comments become false and need mending. The doc of mean(double[]) says NaN makes the result NaN. The doc of mean(Collection) lists what is skipped. The comment in z's first loop describes NaN being counted. z's doc says null comes back when every entry is missing, and that should now say missing or NaN. The note in standardDeviation(double[]) about count being 0 now applies when every entry is missing or NaN. The comment in z about standardDeviation recomputing the same mean stays true, because both now skip the same cells.

There are edge cases where callers will see a different kind of result. An all-NaN array given to mean(double[]) now returns SYS_MISS_VALUE rather than NaN. An all-NaN collection given to mean(Collection) also returns SYS_MISS_VALUE. An all-NaN collection given to standardDeviation(Collection) now hits the empty check and returns 0. standardDeviation(double[]) on an all-NaN array still returns NaN, but through sqrt(0/0) rather than through NaN propagation. z on an all-NaN array now returns null from the counts == 0 branch, instead of an array full of NaN.

These match what each method already does for an all-missing input, so callers that handle that case handle this one too. This reasoning assumes SYS_MISS_VALUE itself is probably an ordinary finite number and not NaN. The existing != comparisons would be meaningless otherwise, so that still has to be checked in Constants, but everything in this class points that way.

I am leaving several methods out of scope. min and max already ignore NaN in effect, because a NaN never compares greater or smaller. The plain sum(double[]) is documented to add everything as is. The regression trio uses a caller-supplied missing value, which is a separate design question. Infinity stays a real number here, since most transforms only guard against NaN and the missing marker as well.

A test should pin down the following. z on {1, NaN, 3} gives {-1, SYS_MISS_VALUE, 1}. mean and standardDeviation(double[]) on {2, NaN, 4} give 3 and 1. The collection forms on the same values with Double.NaN give 3 and 1. An all-NaN array yields SYS_MISS_VALUE from mean(double[]) and null from z. An all-NaN collection yields SYS_MISS_VALUE from mean(Collection) and 0 from standardDeviation(Collection). Existing results for inputs without NaN must stay identical, for example z on {1, 3} still giving {-1, 1}.

@@ -307,17 +307,17 @@
 
 	/**
 	 * Standardizes each non-missing value as (value - mean) / std, using the population deviation.
-	 * For {1, 3}, mean 2 and std 1 give {-1, 1}. It returns null when every entry is missing or
-	 * all valid entries are equal.
+	 * For {1, 3}, mean 2 and std 1 give {-1, 1}. NaN entries are treated like missing ones. It
+	 * returns null when every entry is missing or NaN, or all valid entries are equal.
 	 */
 	public static double[] z(double[] values) {
 		double[] zvalues;
 		double mean = 0.0;
 		int counts = 0;
 		for (int row = 0; row < values.length; row++) {
-			// Only the SYS_MISS_VALUE marker is skipped here; a NaN entry is counted and makes the
-			// mean NaN.
-			if (values[row] != SYS_MISS_VALUE) {
+			// NaN is skipped like the SYS_MISS_VALUE marker, as cent does, so one NaN cell no
+			// longer turns the mean and every z value into NaN.
+			if (values[row] != SYS_MISS_VALUE && !Double.isNaN(values[row])) {
 				mean = mean + values[row];
 				counts++;
 			}
@@ -337,7 +337,8 @@
 		
 		zvalues = new double[values.length];
 		for (int row = 0; row < values.length; row++) {
-			if (values[row] != SYS_MISS_VALUE) {
+			// A NaN cell comes out as SYS_MISS_VALUE, like a missing one, rather than as NaN.
+			if (values[row] != SYS_MISS_VALUE && !Double.isNaN(values[row])) {
 				zvalues[row] = (values[row] - mean) / std;
 			} else {
 				zvalues[row] = SYS_MISS_VALUE;
@@ -583,14 +584,14 @@
 	}
 	
 	/**
-	 * Averages the entries that are not SYS_MISS_VALUE, returning SYS_MISS_VALUE when none remain;
-	 * a NaN entry is included and makes the result NaN.
+	 * Averages the entries that are neither SYS_MISS_VALUE nor NaN, returning SYS_MISS_VALUE when
+	 * none remain, so {2, NaN, 4} gives 3.
 	 */
 	public static double mean(double[] values) {
 		double mean = 0.0D;
 		int count = 0;
 		for (int index = 0; index < values.length; index++) {
-			if (values[index] != SYS_MISS_VALUE) {
+			if (values[index] != SYS_MISS_VALUE && !Double.isNaN(values[index])) {
 				mean += values[index];
 				count++;
 			}
@@ -604,8 +605,8 @@
 	}
 	
 	/**
-	 * Averages only elements that are Number instances other than SYS_MISS_VALUE. Nulls and
-	 * non-numbers are skipped, and SYS_MISS_VALUE is returned when nothing qualifies.
+	 * Averages only elements that are Number instances other than SYS_MISS_VALUE or NaN. Nulls,
+	 * NaN and non-numbers are skipped, and SYS_MISS_VALUE is returned when nothing qualifies.
 	 */
 	public static double mean(Collection<? extends Object> values) {
 		double mean = 0.0D;
@@ -618,7 +619,7 @@
 			
 			if (obj != null && obj instanceof Number) {
 				value = ((Number)obj).doubleValue();
-				if (value != SYS_MISS_VALUE) {
+				if (value != SYS_MISS_VALUE && !Double.isNaN(value)) {
 					mean += value;
 					count++;
 				}
@@ -646,7 +647,8 @@
 			Object value = iter.next();
 			if (value != null && value instanceof Number) {
 				double v = ((Number) value).doubleValue();
-				if (v != SYS_MISS_VALUE) {
+				// NaN counts as missing here too, so it neither poisons the result nor enters n.
+				if (v != SYS_MISS_VALUE && !Double.isNaN(v)) {
 					doubleValues.add(v);
 				}
 			}
@@ -673,20 +675,21 @@
 	}
 	
 	/**
-	 * Population standard deviation over the entries that are not SYS_MISS_VALUE, using
-	 * mean(values) as the center.
+	 * Population standard deviation over the entries that are neither SYS_MISS_VALUE nor NaN,
+	 * using mean(values), which skips the same entries, as the center.
 	 */
 	public static double standardDeviation(double[] values) {
 		double std = 0.0;
 		double mean = mean(values);
 		int count = 0;
 		for (int index = 0; index < values.length; index++) {
-			if (values[index] != SYS_MISS_VALUE) {
+			if (values[index] != SYS_MISS_VALUE && !Double.isNaN(values[index])) {
 				std += (values[index] - mean) * (values[index] - mean);
 				count++;
 			}
 		}
-		// When every entry is missing, count is 0 and this is sqrt(0/0), so the result is NaN.
+		// When every entry is missing or NaN, count is 0 and this is sqrt(0/0), so the result is
+		// NaN.
 		std = Math.sqrt(std / count);
 		return std;
 	}
